Once the user confirms a Lora, the selection screen sets the result and starts closing, but the pick lives only in that one activity instance. If the activity is recreated while its exit transition is still running, for example by a rotation, the pick is lost and the user faces the selection again. A second confirmation during closing also replaces the first.

A confirmed pick should be final. It must reach the caller even when the screen is recreated on its way out, with the same result format as today, and later confirmations must be ignored.

When a ConfirmLora effect arrives today, the handler builds a new Intent, puts the LoraInfo in it under the key "result", calls setResult with -1 and then finishAfterTransition. Nothing else records that a pick was made. The only trace is the result code and data that the platform keeps inside this particular Activity object.

That would be enough if closing were immediate, but finishAfterTransition is not always immediate. When the activity was started with a shared or scene transition, the platform plays the exit first and calls finish only at the end. Until then the activity is alive and not finishing, and an ordinary configuration change can still destroy it and create a new one. Whether a transition is in play depends on how the screen is started, which still has to be checked for each caller, but the choice of finishAfterTransition shows that the case is meant to be supported.

A recreated activity does not inherit the result set on its predecessor. The present onCreate passes the bundle to super and goes straight on to a5.a_2.E with a fresh EffectHandler, so the new instance behaves as though nobody had chosen anything. The effect was already handled by the old instance and probably is not sent again. The user has confirmed, the screen was leaving, and now it is back and waiting.

The same window allows a second problem. The handler acts on every ConfirmLora it receives, so two confirmations during the exit mean two setResult calls and two finishAfterTransition calls. The caller gets whichever came last, and the closing sequence is asked for twice. Both problems have one cause: the activity does not know that it has already been given its answer.

So I want the activity to hold that fact itself. A confirmedResult field, null until a pick is confirmed, is enough. It answers whether a confirmation has happened, and it carries exactly what has to be handed back. A separate boolean next to it would only be a second thing to keep in step.

I considered relying on isFinishing instead of a field, since it looks like the natural question to ask. It does not fit here, because it turns true only once finish has been called, and the interval that matters is the one before that, while the transition runs. It also says nothing about which Lora was picked, so it could not help a recreated instance.

The value I keep is the Intent and not the LoraInfo. Intent.putExtra accepts LoraInfo today through one of its overloads, and saving the object directly in a Bundle would make me choose between putParcelable and putSerializable according to how LoraInfo is declared. An Intent is itself Parcelable, so putParcelable works whatever LoraInfo is. It also means that the recreated screen returns the very payload that was built at confirmation, with the "result" key inside it, and never has to unpack or rebuild it.

Writing it out belongs in onSaveInstanceState, after the super call, and only when there is something to keep. On the way back, onCreate reads the value after super.onCreate and only if the bundle is non-null, because a first launch has no saved state. If a kept Intent is found, the activity sets it with -1, calls finish and returns before the view model is touched or an effect handler is attached. I use finish there and not finishAfterTransition because this instance has shown nothing yet, so there is no exit worth animating, and a second animated exit would open the same window again.

Another way would be to let the view model remember the confirmation and send the effect again to each new instance. That would spread the job over another class for something that is purely about the activity result, and it would not cover the process being killed and restored from saved state, since a view model does not normally outlive the process. Saved instance state covers both cases.

The confirming step moves out of the handler into a private method on the activity, confirmLora, which returns at once if confirmedResult is already set. The handler keeps its check for ConfirmLora and its two ma.i_2.f calls and then delegates. Keeping the field, the guard and the result calls together makes the order easy to follow: the Intent is filled, stored, set as the result, and only then does the screen begin to close. Storing it before finishAfterTransition matters, because a save can happen at any time after closing starts.

Take a user who confirms Lora A and rotates the device during the exit. Under the present lines the old instance holds result code -1 with A, but the new one starts from the platform defaults, code 0 and null data, and shows the selection again; pressing back then reports a cancelled choice. With the new lines the bundle carries the Intent under CONFIRMED_RESULT_KEY, onCreate finds it, sets -1 with that Intent and finishes, and the caller receives A. Now take a user who confirms A and then B while the screen is closing. At present the second setResult overwrites the first and B is delivered; afterwards the second call returns early and A is delivered. Letting the latest pick win would be defensible too, but the screen has already begun to leave with A, so treating the first confirmation as final is easier to explain, and it avoids asking for the exit twice.

What callers depend on stays put. SelectLoraContract builds its Intent for this class, and a page test opens the screen with SelectLoraInput.Start; neither involves a kept pick, so onCreate reaches a5.a_2.E as before. The extra key remains "result" and the code remains -1. The new bundle key lives only in this activity's saved state, and I prefix it so that it is unlikely to collide with anything the superclass stores there. An older saved bundle without the key simply yields null, which is the ordinary path.

One limit remains. If a confirmation were handled after the state had already been saved, that particular snapshot would not contain it. The handler probably runs only while the screen is in use, but this still has to be checked in a5.a_2.E. Even if it does happen, the outcome is no worse than today, and the present instance still holds its result.

Tests should pin down three things. Confirming once yields -1 and the chosen LoraInfo under "result". Confirming A and then B before the activity is gone yields A. Creating the activity from a bundle saved after a confirmation leaves it finishing, with -1 and the same payload, while a bundle saved with no confirmation opens the selection normally. The third is the one to write first, because it describes the case in which the pick is lost today.

@@ -1,9 +1,13 @@
 /*
  * Hosts the Lora selection screen and hands the picked item back to whoever started it. Content2
  * draws SelectLoraScreenKt.SelectLoraScreen, and onCreate passes the SelectLoraViewModel, this
- * activity and an EffectHandler to a5.a_2.E. For a ConfirmLora effect the handler puts the chosen
- * LoraInfo into a result Intent, sets it on the activity and finishes; every other effect is
- * ignored.
+ * activity and an EffectHandler to a5.a_2.E. For the first ConfirmLora effect the chosen LoraInfo
+ * is put into a result Intent, set on the activity, and the activity finishes; every other effect
+ * is ignored.
+ *
+ * The activity stays alive while its exit transition runs and can be recreated in that time. The
+ * confirmed Intent is therefore kept in the saved instance state, and an instance created from
+ * such state hands it back at once instead of asking for a selection again.
  */
 package nbe.someone.code.ui.impl.page.select.lora;
 
@@ -26,15 +30,26 @@
 
 public final class SelectLoraActivity extends ComposeScreen<SelectLoraInput> {
     /**
+     * Key of the confirmed result Intent in the saved instance state. It is private to this
+     * activity and unrelated to the "result" extra that callers read.
+     */
+    private static final String CONFIRMED_RESULT_KEY = "select_lora:confirmed_result";
+
+    /**
      * Holds SelectLoraInput.class, the argument type reported by getArgsClass; the view model
      * itself is in viewModel.
      */
     public final Class<SelectLoraInput> viewModelClass = SelectLoraInput.class;
     /**
      * Built by hg.c_2.i from a SelectLoraViewModelInitializer over this activity; onCreate casts
-     * its getValue result to SelectLoraViewModel.
+     * its getValue result to SelectLoraViewModel, unless it only hands back a kept pick.
      */
     public final z9.c_2 viewModel = hg.c_2.i(3, new SelectLoraViewModelInitializer(this));
+    /**
+     * The result Intent of the confirmed pick, or null while nothing is confirmed. Once set it is
+     * never replaced.
+     */
+    private Intent confirmedResult;
 
     @Override
     public final Class<SelectLoraInput> getArgsClass() {
@@ -78,7 +93,46 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.confirmedResult = bundle.getParcelable(CONFIRMED_RESULT_KEY);
+        }
+        if (this.confirmedResult != null) {
+            // The previous instance was recreated while closing. Nothing is on screen yet, so this
+            // one finishes directly, without another exit transition.
+            setResult(-1, this.confirmedResult);
+            finish();
+            return;
+        }
         a5.a_2.E(((SelectLoraViewModel) this.viewModel.getValue()), this, new EffectHandler(null));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The whole Intent is kept, so a recreated instance returns exactly what was confirmed.
+        if (this.confirmedResult != null) {
+            bundle.putParcelable(CONFIRMED_RESULT_KEY, this.confirmedResult);
+        }
+    }
+
+    /**
+     * Makes loraInfo the result of this activity and starts closing it. Only the first call has
+     * an effect; a pick confirmed while the activity is already closing is ignored.
+     */
+    private void confirmLora(LoraInfo loraInfo) {
+        if (this.confirmedResult != null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The LoraInfo goes in under the key "result", so code reading the returned Intent must
+        // use that same key.
+        intent.putExtra("result", loraInfo);
+        // Kept before closing starts, because the state can be saved at any time after that.
+        this.confirmedResult = intent;
+        // -1 is Activity.RESULT_OK; it is set before finishAfterTransition so the result is
+        // already in place when the activity closes.
+        setResult(-1, intent);
+        finishAfterTransition();
     }
 
     @fa.e_2(c = "nbe.someone.code.ui.impl.page.select.lora.SelectLoraActivity$onCreate$1", f = "SelectLoraActivity.kt", l = {}, m = "invokeSuspend")
@@ -108,8 +162,8 @@
         public final Object l(Object obj) {
             bi.c_2.V(obj);
             SelectLoraEffect selectLoraEffect = (SelectLoraEffect) this.effect;
-            // Only ConfirmLora acts; any other SelectLoraEffect returns z9.i_2.a and leaves the
-            // activity as it is.
+            // Only ConfirmLora acts, and confirmLora honours just the first one; any other
+            // SelectLoraEffect returns z9.i_2.a and leaves the activity as it is.
             if (selectLoraEffect instanceof SelectLoraEffect.ConfirmLora) {
                 SelectLoraContract selectLora = SelectLoraContract.INSTANCE;
                 SelectLoraActivity selectLoraActivity = SelectLoraActivity.this;
@@ -117,14 +171,7 @@
                 selectLora.getClass();
                 ma.i_2.f(selectLoraActivity, "activity");
                 ma.i_2.f(loraInfo, "result");
-                Intent intent = new Intent();
-                // The LoraInfo goes in under the key "result", so code reading the returned Intent
-                // must use that same key.
-                intent.putExtra("result", loraInfo);
-                // -1 is Activity.RESULT_OK; it is set before finishAfterTransition so the result
-                // is already in place when the activity closes.
-                selectLoraActivity.setResult(-1, intent);
-                selectLoraActivity.finishAfterTransition();
+                selectLoraActivity.confirmLora(loraInfo);
             }
             return z9.i_2.a;
         }
